The library tests check that a declined save writes nothing, but nothing checks that a declined delete keeps anything. A delete that ran on any dialog button would still pass. Declining a delete must leave the photo's files, its row and its grid cell intact.

Every delete in these tests is confirmed with DialogInterface.BUTTON_POSITIVE. The save test is the only one that presses BUTTON_NEGATIVE and checks that nothing happened. So a delete listener attached to both buttons, or to the dialog's dismissal, would pass the whole class while destroying photos the user chose to keep. The header comment states the same one-sided rule: deletes must remove files and rows, with no word about declining.

I want a focused test: store one photo, open the library with one cell, enter selection mode, pick position 0, press delete and decline. Afterwards the original and the thumbnail must still exist, dao().count() must still be 1, and the grid must still show one child. I follow the save test in calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the click. Without it, a wrongly started delete would sit in the paused executor, and the assertions would pass only because the task had not run yet. With it, a wrong delete runs at once and shows up in the checks. I considered folding the declined step into showsNewestFirstAndDeletesTheSelectedPhoto before its positive confirm. That would tangle two outcomes in one test and make a failure harder to read, so a separate case is cleaner.

I leave out any claim about whether the selection survives a decline. The code gives no rule on that, and the test should pin down only the data that must not be lost. The header comment needs a fix so it says that a declined delete keeps files and rows. No helper changes: store, open, select, tap and confirm already do everything the new case needs.

Take the example of one stored photo at time 1000 that is picked and declined. Today no test covers it. If the delete fires on the negative button, the image file is gone and dao().count() is 0, and nothing in the class notices. With the new case, assertTrue on the image path fails and the count check sees 0 instead of 1. With a correct implementation, both files exist, the count is 1 and the grid keeps its one cell.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo library grid against rows and files that store writes through ImageUtils and
  * the DAO. It covers newest-first order in three columns, a tap opening the preview, and the
- * selection bar with cancel, save and delete. Deletes must remove files and rows and saves must
- * copy to the public Pictures album, including across lifecycle restarts and while background work
+ * selection bar with cancel, save and delete. Deletes must remove files and rows, a declined delete
+ * must keep both, and saves must copy to the public Pictures album, including across lifecycle
+ * restarts and while background work
  * is held. open, or the direct build in one test, sets the library and grid fields that cell, tap,
  * bar and select read, so it must run before them. Background work is either left to run or held
  * through ShadowPausedAsyncTask to check its ordering against the UI thread.
@@ -230,6 +231,23 @@
         TestHost.idleUntil(() -> grid.getChildCount() == 1, 10000);
     }
 
+    /** Declining the delete dialog keeps the picked photo's files, row and cell. */
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() {
+        ImageInfo photo = store(1000L, null);
+        open(new Intent(), 1);
+        ImageButton delete = select();
+        tap(0);
+        // The background tasks run at once, so a delete started by a wrong button shows right away.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        delete.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(photo.getImagePath()).exists());
+        assertTrue(new File(photo.getThumbnailPath()).exists());
+        assertEquals(1, dao().count());
+        assertEquals(1, grid.getChildCount());
+    }
+
     /** Writes a 400x300 original and its thumbnail as the camera does and adds the row. */
     private ImageInfo store(long time, String filterName) {
         File root = Environment.getExternalStorageDirectory();
